Several helpers in ViewUtils fail with bare exceptions that say nothing useful. If the application context is not ready yet, string lookups and DAO requests end in a message-less NullPointerException. getRowParent throws the same when a view is not inside a list row. appendProveedor does too when no supplier is given. recortar only reports raw substring indexes, which hides the fromEnd value the caller actually passed. Each failure should say which helper failed, what it was trying to do and which values caused it. The exception types and all normal results should stay exactly as they are.

Every resource helper without a Context goes through the private getString, which calls NTVTablet.getAppContext().getString(resId) directly. getDao does the same when it passes NTVTablet.getAppContext() to OpenHelperBHT.getHelper. The class comment says the application context must already exist, but nothing enforces it. If a helper runs before the context is set, the call fails with a NullPointerException thrown at the dereference. That exception does not say which resource or entity was wanted, or why the context is null. The many alias methods make this worse: a stack trace through appendMessage or appendResourceToString ends in getString with no hint of what went wrong.

I want one private helper that fetches the application context, checks it, and throws a NullPointerException that names the lookup. For getString that is the resource id in hex. For getDao it is the class name of the entity. I keep the type as NullPointerException because that is what callers can get today, and code that catches it must keep working. The return type is Context, which Context.getString and OpenHelperBHT.getHelper both accept, and NTVTablet.getAppContext() probably already returns one. The message is built only on the failure path. The only steady cost is passing the description string, and I do not build that string lazily: getString concatenates "0x" with the hex id on every call, because I pass the finished description into appContext. In practice I simply build the description inline; it is a short concatenation.

getRowParent chains view.getParent().getParent().getParent(). Its comment admits that a missing first or second parent throws NullPointerException. In a list adapter this happens when a button handler fires for a view that has already been detached, or when a layout puts the view at a different depth. The stack trace then shows an NPE at one line with three calls on it, and nothing says which level was missing. I split the chain into steps. A missing first or second parent now throws a NullPointerException whose message gives the view's class, its id and the missing level "of 3". A missing third parent still returns null, as the comment promises, and a null view still fails at view.getParent() as before.

appendProveedor builds SQL such as a "like" condition from proveedor.getCodigo(). A null proveedor gives a bare NPE. Elsewhere in the program, a null proveedor is a normal argument for the catalogue settings, so passing null by mistake here is easy. The useful context is the SQL built so far, which is the builder's content. I put that text in the message so it is clear which query lacked a supplier. A null code still appends "null", which is unchanged, and the exception type stays NullPointerException.

recortar computes s.substring(begin, s.length() + fromEnd). When the arguments are wrong, substring reports only begin, the computed end and the length. It never mentions fromEnd, the value the caller actually chose, or recortar itself. For example, recortar("abc", -5, 0) computes end = 3 + (-5) = -2. Today substring(0, -2) fails with the standard substring message. After the change it throws StringIndexOutOfBoundsException("recortar: cannot cut from 0 to -2 (fromEnd -5) in a string of length 3"). The type is the same; only the text is more helpful. A valid call such as recortar("abcdef", -2, 1) still returns "bcd".

The bounds check has to match substring's own rules exactly, so that I neither reject valid calls nor let invalid ones through to the old message. substring(begin, end) fails when begin < 0, end > length or begin > end. Here end > length holds exactly when fromEnd > 0. A negative end with begin ≥ 0 is already covered by begin > end. So the condition begin < 0 || end > s.length() || begin > end is the full set. A null s still throws NullPointerException from s.length(), as before.

I considered wrapping the IllegalFormatException from appendFormat as well. Its subclasses have no public constructor that takes a message, so rewrapping would mean a different exception type. Callers that catch IllegalFormatException would then miss it, so I leave appendFormat alone. I also cannot make getDao fail early on a wrongly declared DAO type, because D is erased. That comment stays as it is.

Comments that become wrong must change. The getRowParent comment now says the exception names the level and the view. The recortar comment says a bad range throws with a message giving begin, the computed end, fromEnd and the length. The note above getString stays as it is, and appContext gets its own note about the context check. The getDao comment about inference is still true.

Tests should check several things. A null application context makes getString and getDao throw NullPointerException with the resource id or class name in the message. A view with no parent, and one with only one parent, makes getRowParent throw with level 1 and level 2 respectively. A view with exactly two parents still returns null. For appendProveedor, a null proveedor throws with the builder's content in the message. For recortar, the call ("abc", -5, 0) throws the message above, ("abc", 1, 0) and ("abc", 0, -1) throw as well, and the boundary call ("abc", -3, 0) still returns "".

None of this changes a result a caller gets on the normal path. Every use elsewhere in the program passes valid arguments and still gets the same strings, lists and builder content.

@@ -35,7 +35,20 @@
      * through it instead.
      */
     private static String getString(int resId) {
-        return NTVTablet.getAppContext().getString(resId);
+        return appContext("string resource 0x" + Integer.toHexString(resId)).getString(resId);
+    }
+
+    /**
+     * The application context, checked before use so that a call made too early says what it was
+     * trying to read instead of failing with a bare NullPointerException.
+     */
+    private static Context appContext(String what) {
+        Context context = NTVTablet.getAppContext();
+        if (context == null) {
+            throw new NullPointerException("ViewUtils: cannot read " + what
+                    + " because the application context is not available yet");
+        }
+        return context;
     }
 
     // Catalogue settings, written as AppSettings.setCatalogoValor does.
@@ -79,7 +92,7 @@
     public static <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
         // D is inferred from the assignment without a runtime check, so declaring the wrong DAO
         // type fails with ClassCastException where the result is used.
-        return OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(clazz);
+        return OpenHelperBHT.getHelper(appContext("the DAO of " + clazz.getName())).getDao(clazz);
     }
 
     // Views.
@@ -88,9 +101,22 @@
      * The row root three levels above a view inside a list row.
      */
     public static ViewParent getRowParent(View view) {
-        // A null first or second parent throws NullPointerException; a missing third parent gives
-        // null.
-        return view.getParent().getParent().getParent();
+        // A null first or second parent throws NullPointerException naming the missing level and
+        // the view; a missing third parent gives null.
+        ViewParent first = view.getParent();
+        if (first == null) {
+            throw new NullPointerException(describeMissingParent(view, 1));
+        }
+        ViewParent second = first.getParent();
+        if (second == null) {
+            throw new NullPointerException(describeMissingParent(view, 2));
+        }
+        return second.getParent();
+    }
+
+    private static String describeMissingParent(View view, int level) {
+        return "getRowParent: " + view.getClass().getName() + " (id " + view.getId()
+                + ") has no parent at level " + level + " of 3, so it is not inside a list row";
     }
 
     public static ViewParent getRowView(View view) {
@@ -349,7 +375,12 @@
      * Appends the supplier code and then the suffix, e.g. "... like '" + code + "%'".
      */
     public static String appendProveedor(Proveedor proveedor, StringBuilder builder, String suffix) {
-        // A null proveedor throws NullPointerException, while a null code is appended as "null".
+        // A null proveedor throws NullPointerException quoting the text built so far, while a
+        // null code is appended as "null".
+        if (proveedor == null) {
+            throw new NullPointerException("appendProveedor: no proveedor given to complete \""
+                    + builder + "\"");
+        }
         return builder.append(proveedor.getCodigo()).append(suffix).toString();
     }
 
@@ -367,8 +398,14 @@
     public static String recortar(String s, int fromEnd, int begin) {
         // fromEnd counts back from the end and is normally zero or negative: "abcdef" with -2 and
         // 1 gives substring(1, 4), which is "bcd". A begin past the computed end, or an end
-        // outside the string, throws StringIndexOutOfBoundsException.
-        return s.substring(begin, s.length() + fromEnd);
+        // outside the string, throws StringIndexOutOfBoundsException giving begin, the computed
+        // end, fromEnd and the length.
+        int end = s.length() + fromEnd;
+        if (begin < 0 || end > s.length() || begin > end) {
+            throw new StringIndexOutOfBoundsException("recortar: cannot cut from " + begin + " to "
+                    + end + " (fromEnd " + fromEnd + ") in a string of length " + s.length());
+        }
+        return s.substring(begin, end);
     }
 
     public static String trimEnd(String s, int fromEnd, int begin) {
